The emergency trip detail screen keeps asking each stoppage for its map position, through marker placement, clustering and camera work. Every call to getPosition builds a fresh LatLng, even though a stoppage's coordinates never change after the response is parsed. Each stoppage is also read by Gson's reflective path, one boxed field at a time. The position should be available without a new allocation on every read, and reading stoppages should be cheap. What each stoppage reports must stay the same: the same keys, the same null and unknown-key behaviour, and the same serialised form.

TripStoppages is a plain Gson model. Its five fields are filled reflectively from the keys stoppage_type, reached_time, halt, lat and lng. getPosition returns new LatLng(lat, lng) on every call. The coordinates are private and have no setters, so once Gson has filled an instance they are fixed. Every call after the first therefore allocates an identical object for nothing.

The method looks like the usual position accessor that map marker and cluster code polls. That code probably calls it many times per stoppage: once when markers are placed, again on each clustering pass, and again whenever the camera bounds are built. On a screen that redraws while the user pans, that is a steady stream of short-lived objects, and LatLng also normalises its longitude in its constructor each time.

The simplest fix is to hold the position in a field and return it. A plain lazy field is enough for instances made by hand. But the instances that matter come from the network, and for those I can build the position at the moment the object is created. That way the first caller does not pay for it either.

That points to giving TripStoppages its own streaming adapter, attached with Gson's JsonAdapter annotation so the surrounding ArrayList adapter picks it up automatically. The adapter reads the five keys straight off the JsonReader into the fields. It skips the reflective lookup, the Field.set calls and the boxing of each double, and it sets the position once after endObject. The annotation package is already imported for SerializedName, and TypeAdapter and the stream classes come from the same library, so there is no new dependency.

I keep the SerializedName annotations on the fields. They still document the wire keys, and they cost nothing once the class-level adapter takes over.

I could instead compute the position lazily inside getPosition and leave parsing alone. That fixes the repeated allocation but still pays reflection per element, and it puts a null check in front of every read. I keep the lazy branch only as a fallback, for a TripStoppages created with its default constructor rather than by the adapter. The cached field is transient, so neither Gson nor the new adapter treats it as data.

If two threads race on the fallback, the worst case is that both build an equal immutable LatLng and one wins, which is harmless. I therefore add no synchronisation.

The new reader has to behave like the reflective one in the cases a server can produce. An unknown key is consumed with skipValue, as the reflective adapter does. A JSON null is consumed and the field keeps its default: strings stay null and lat or lng stay 0.0, which matches Gson's rule of not assigning null to a primitive field. String fields accept a boolean token and turn it into its text, as Gson's string adapter does, and nextString already accepts numbers. nextDouble accepts quoted numbers, as Gson's double adapter does. A repeated key keeps the last value. A null element in the stoppage array comes back as null. Absent keys leave defaults, so "each object is null when its key is absent" still holds at the outer level.

Writing must produce the same shape. I emit the same five names in field order, and a null string goes through JsonWriter's value(String). When serializeNulls is off, JsonWriter drops both that value and its deferred name, so null strings are omitted exactly as before.

Take a stoppage {"stoppage_type":"visited","reached_time":"10:15","halt":"","lat":22.57,"lng":88.36,"id":7}. Today it is filled reflectively, "id" is ignored, and two calls to getPosition return two distinct LatLng objects, each (22.57, 88.36). With the adapter the same field values result, "id" is skipped, and both calls return the one LatLng built during parsing.

Now take {"stoppage_type":"missed","lat":null,"lng":88.36}. Today lat stays 0.0, reachedTime and halt stay null, and getPosition yields (0.0, 88.36) afresh on each call. With the adapter lat stays 0.0 and the two strings stay null. The cached position is (0.0, 88.36), and the adapter shows "--" for the empty values as it does now.

Nothing outside TripStoppages changes. Source, Destination and TripPath keep reflective parsing, since their latLng is explicitly set by the caller. The service signature and the detail adapter's list type are untouched, and getPosition keeps its signature, so every existing caller compiles and sees equal values.

A test should run Gson over a JSON array of stoppages and pin the following. The five fields match the input. getPosition returns the same instance on repeated calls and equals new LatLng(lat, lng). A null lat leaves 0.0. An unknown nested object value is skipped without breaking the following keys. A null array element stays null. A boolean stoppage_type becomes "true". toJson of a parsed stoppage with a null halt omits that key, just as the reflective output did.

@@ -1,8 +1,14 @@
 package com.welratec.btrackmanager.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -85,7 +91,10 @@
     /**
      * One stoppage. stoppageType is "visited", "missed" or "unwanted"; an empty reachedTime or
      * halt is shown as "--".
-     */
+     * Parsed by {@link Adapter}, which builds the position once while reading so that repeated
+     * getPosition calls from map and cluster code do not allocate.
+     */
+    @JsonAdapter(TripStoppages.Adapter.class)
     public static class TripStoppages {
         @SerializedName("stoppage_type")
         private String stoppageType;
@@ -97,6 +106,8 @@
         private double lat;
         @SerializedName("lng")
         private double lng;
+        // Built once from lat and lng; never read from or written to JSON.
+        private transient LatLng position;
 
         public String getStoppageType() {
             return stoppageType;
@@ -119,7 +130,79 @@
         }
 
         public LatLng getPosition() {
-            return new LatLng(lat, lng);
+            if (position == null) {
+                position = new LatLng(lat, lng);
+            }
+            return position;
+        }
+
+        /**
+         * Streams one stoppage without reflection. Unknown keys are skipped and a null value
+         * leaves the field at its default, as the reflective adapter does.
+         */
+        static final class Adapter extends TypeAdapter<TripStoppages> {
+
+            @Override
+            public void write(JsonWriter out, TripStoppages value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("stoppage_type").value(value.stoppageType);
+                out.name("reached_time").value(value.reachedTime);
+                out.name("halt").value(value.halt);
+                out.name("lat").value(value.lat);
+                out.name("lng").value(value.lng);
+                out.endObject();
+            }
+
+            @Override
+            public TripStoppages read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TripStoppages stoppage = new TripStoppages();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "stoppage_type":
+                            stoppage.stoppageType = readString(in);
+                            break;
+                        case "reached_time":
+                            stoppage.reachedTime = readString(in);
+                            break;
+                        case "halt":
+                            stoppage.halt = readString(in);
+                            break;
+                        case "lat":
+                            stoppage.lat = in.nextDouble();
+                            break;
+                        case "lng":
+                            stoppage.lng = in.nextDouble();
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                stoppage.position = new LatLng(stoppage.lat, stoppage.lng);
+                return stoppage;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 }
